The request-feedback coverage sees a send refused only when the employee search has never been opened. Someone who opens the search and backs out is also left without a provider, and nothing checks that this request is refused or that a provider can still be picked afterwards. It is also unchecked that the context sent is the one standing at the moment of sending, that a refusal keeps what was typed, or that one tap makes just one request. Please cover these cases, keeping every present check, so that a lost or doubled feedback request gets noticed.

The present test is one long walk. It opens the screen from the link, types a context, taps send, and checks after a 500 ms idle that requests(SENT) is empty. Then it opens the employee search, picks someone, taps send again and reads the body of the first recorded request. Each step is sound, but the walk takes only one route through the screen.

The refusal is the part that matters most, and it is checked only in its easiest state. When send is first tapped, txtSelectedUser has not been touched, so the screen has never received a result from SearchEmployeeActivity. The other way to have no provider is to open the search and leave it. There the screen does receive a result, a cancelled one with no data, and code that reads the result intent without looking at the result code would fail in exactly that case. Nothing here would notice.

Two smaller gaps sit in the same walk. The sent body is taken with get(0) once requests(SENT) is no longer empty, so if one tap put two requests on the wire the test would still pass. And the context is typed once and never altered, so a screen that remembered the text from the moment the provider was picked would look the same as one that reads it on send.

Adding more steps to the single method would cover all this, but the walk would become hard to read, and a failure early on would hide everything behind it. Copying the walk into further tests would repeat the search handling, which is the longest and most delicate part. I prefer to give the steps names and let each test put them together: assertSendRefused for a tap that must not reach the server, openSearch for getting from the request screen to the search intent, pickProvider for the full pick, and send for the tap that must go through and the body it produces.

openSearch stands apart from pickProvider because backing out needs only the first half. It returns the intent that started the search, and that intent is what receiveResult matches against when it delivers the outcome to the request screen. For a cancelled search I can pass Activity.RESULT_CANCELED and null straight to the request screen. I could instead build the search activity and finish it, but that would exercise the other screen, whereas the question here is what the request screen does with a cancelled result.

Take the context "How was the handover?" with a search that is opened and abandoned. Today no test goes through that sequence at all, so any outcome passes. With the new case, the cancelled result arrives, the screen idles for 300 ms, and assertSendRefused taps send and expects requests(SENT) to stay empty. After that the search is opened a second time and a provider picked, and the body must hold that same context and "users":"205". The second half matters because a screen that refuses correctly but can no longer accept a provider would be just as broken for the user.

For the context, the new case types "How was the first draft?", picks the provider, changes the text to "How was the final draft?" and sends. The body must contain the final wording under context_for_feedback and must not contain "first draft" anywhere. The negative half is worth having, since it also rules out a body that carries the old wording in some other field. I let the provider be picked between the two texts because returning from another screen is the likeliest moment for a stale copy to be kept.

assertSendRefused also compares the text in txtFeedback before and after the tap. In the present walk this is implied for one text, because the later body contains what was typed before the refusal. Stating it in the step itself gives a clearer failure, at the point where the text is lost and not several screens later.

For the doubled request, I count requests(SENT) at the end of the existing test, after the 300 ms idle and the check on the confirmation message. With one recorded request the result is the same as today. With two, the present code reads the first body and passes, while the count fails, expecting 1 and getting 2. Placing it after the idle gives a late second request some time to show up, though it cannot prove that none comes later still.

The existing checks must all survive the regrouping. The type "request" in the areas body, the refusal before any pick, the context, the users value 205, all_goal_comp_skill as "4" and the confirmation message stay in the first test, in the same order. The waits do not change either: 500 ms for the refusal and up to five seconds for the search intent.

One thing rests on code outside these steps. Three tests now open the screen where one did, so the recorded requests have to start empty for each of them; otherwise a body from an earlier test could satisfy send or upset a refusal. That probably follows from how the server is set up per test in the base class, but it still has to be checked when the class runs as a whole. The helpers are instance methods and keep no state of their own, so they add no further coupling.

The opening comment describes a single test that fills in the context, sees the refusal and picks a provider. That stops being accurate with three tests, so it should speak of the tests together and mention both the abandoned search and the context being the one that stands when send is tapped. I leave an empty context with a picked provider alone, because nothing in these lines says whether the screen should refuse it, and a test should not settle that by guessing.

@@ -3,9 +3,10 @@
  * RequestFeedbackActivity, and that a request needs a provider before it is sent. fromLink logs in
  * and starts the dashboard, then waits until module settings have been fetched more than once. It
  * then builds DeepLinkingActivity with the link intent and follows the intent it forwards to the
- * request screen, returning once areasForFeedback has been asked for. The test fills in the
- * context, sees the send refused without a provider, picks one through SearchEmployeeActivity and
- * checks the body of the requestForFeedback call.
+ * request screen, returning once areasForFeedback has been asked for. The tests fill in the
+ * context and see the send refused while no provider is picked, also after backing out of the
+ * search. They pick a provider through SearchEmployeeActivity and check the body of the
+ * requestForFeedback call, which carries the context as it stands when send is tapped.
  */
 package com.fenvora.feedback.ui;
 
@@ -57,23 +58,28 @@
         return screen;
     }
 
-    @Test
-    public void theLinkSendsTheContextAndThePickedProvider() throws Exception {
-        RequestFeedbackActivity screen = fromLink();
-        // The areas are asked for with type "request" in the body.
-        assertTrue(server.requests("/Mobileapi/areasForFeedback").get(0).body.contains("\"type\":\"request\""));
-
-        // Without a provider the request is refused on the phone.
-        screen.binding.txtFeedback.setText("How did the planning workshop go?");
+    /** Taps send on a screen with context but no provider, and checks that the phone refuses. */
+    void assertSendRefused(RequestFeedbackActivity screen) throws Exception {
+        String typed = screen.binding.txtFeedback.getText().toString();
         screen.binding.btnSendRequest.performClick();
         LeaveTestSupport.idle(500);
         // With context but no provider, nothing reaches the server.
         assertTrue(server.requests(SENT).isEmpty());
+        // The refusal leaves the typed context in place.
+        assertEquals(typed, screen.binding.txtFeedback.getText().toString());
+    }
 
+    /** Opens the employee search from the request screen and returns the intent that started it. */
+    Intent openSearch(RequestFeedbackActivity screen) throws Exception {
         StartSupport.tap(screen.binding.txtSelectedUser);
         // Tapping the selected-user field opens the employee search, whose intent is awaited for
         // up to five seconds.
-        Intent search = SessionSupport.awaitActivity(SearchEmployeeActivity.class, 5_000);
+        return SessionSupport.awaitActivity(SearchEmployeeActivity.class, 5_000);
+    }
+
+    /** Picks the provider with id 205 through the employee search and waits until the request screen shows it. */
+    void pickProvider(RequestFeedbackActivity screen) throws Exception {
+        Intent search = openSearch(screen);
         Activity searching = Robolectric.buildActivity(SearchEmployeeActivity.class, search).setup().visible().get();
         ((android.widget.EditText) searching.findViewById(androidx.appcompat.R.id.search_src_text)).setText("Ravi");
         // Search matches arrive asynchronously after the query is typed, so the match is awaited
@@ -90,15 +96,62 @@
         View root = screen.getWindow().getDecorView();
         // The picked provider's name appearing on the request screen shows the result was applied.
         LeaveTestSupport.idleUntil(() -> findText(root, "Ravi Kumar") != null);
+    }
 
+    /** Taps send and returns the body of the request that reaches the server. */
+    String send(RequestFeedbackActivity screen) throws Exception {
         screen.binding.btnSendRequest.performClick();
         LeaveTestSupport.idleUntil(() -> !server.requests(SENT).isEmpty());
-        String sent = server.requests(SENT).get(0).body;
+        return server.requests(SENT).get(0).body;
+    }
+
+    @Test
+    public void theLinkSendsTheContextAndThePickedProvider() throws Exception {
+        RequestFeedbackActivity screen = fromLink();
+        // The areas are asked for with type "request" in the body.
+        assertTrue(server.requests("/Mobileapi/areasForFeedback").get(0).body.contains("\"type\":\"request\""));
+
+        // Without a provider the request is refused on the phone.
+        screen.binding.txtFeedback.setText("How did the planning workshop go?");
+        assertSendRefused(screen);
+
+        pickProvider(screen);
+        String sent = send(screen);
         // The body must hold the typed context, the provider's id 205 under users as a string, and
         // all_goal_comp_skill as "4".
         assertTrue(sent, sent.contains("\"context_for_feedback\":\"How did the planning workshop go?\"")
                 && sent.contains("\"users\":\"205\"") && sent.contains("\"all_goal_comp_skill\":\"4\""));
         LeaveTestSupport.idle(300);
         assertEquals("Your feedback request has been sent", LeaveTestSupport.dialogMessage());
+        // One tap on send makes one request.
+        assertEquals(1, server.requests(SENT).size());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheRequestWithoutAProvider() throws Exception {
+        RequestFeedbackActivity screen = fromLink();
+        screen.binding.txtFeedback.setText("How was the handover?");
+        // Backing out of the search gives a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(openSearch(screen), Activity.RESULT_CANCELED, null);
+        LeaveTestSupport.idle(300);
+        assertSendRefused(screen);
+
+        // The search opens again, and a provider picked this time completes the request.
+        pickProvider(screen);
+        String sent = send(screen);
+        assertTrue(sent, sent.contains("\"context_for_feedback\":\"How was the handover?\"")
+                && sent.contains("\"users\":\"205\""));
+    }
+
+    @Test
+    public void theContextIsTakenWhenTheRequestIsSent() throws Exception {
+        RequestFeedbackActivity screen = fromLink();
+        screen.binding.txtFeedback.setText("How was the first draft?");
+        pickProvider(screen);
+        // The context is rewritten after the provider was picked; only the new wording may be sent.
+        screen.binding.txtFeedback.setText("How was the final draft?");
+        String sent = send(screen);
+        assertTrue(sent, sent.contains("\"context_for_feedback\":\"How was the final draft?\"")
+                && !sent.contains("first draft"));
     }
 }
